The safe-parcel cases only check one object per parcel, and every such object is opened with a long-form header. Nothing checks that a safe-parcel read stops exactly at its object's end so the next object can follow. Objects whose object and field headers carry their size in the header's high half are also never exercised. The test file can only write short-form headers by hand with a known size. Short-form objects, fields and nested values need a way to have their sizes filled in. They should then be read back to back, with positions checked after each one.

The test file writes safe-parcel content with two helpers. The first, put, writes a header of 0xFFFF0000 | id, a placeholder size int, then the content. It then steps back and patches the placeholder with the content's byte count. The second, putInt, writes the short form, 4 << 16 | id, and then an int value. For any other short-form header the tests write the header by hand with a literal size, as in 8 << 16 | 26 before a long, or 4 << 16 | 6 before a float. That works only when the content has a fixed, obvious size. An object header, or a string field, cannot be written in short form this way without counting bytes by hand.

Because of this, every safe-parcel object with fields in the tests is opened by put in long form, except in the malformed cases, where short-form object headers are deliberately wrong. The path where a well-formed object's size sits in the header itself is checked as a success only with a size of 0, in the newArray test. The read helper's comment promises that each call leaves the position just past what it consumed. For types 0 to 8 the first test checks this, because one parcel holds all of them and dataPosition must equal dataSize at the end. No safe-parcel type is ever read back to back, so an object reader that over- or under-shoots its end would still pass every case.

I want a short-form counterpart to put. It writes a placeholder header int and runs the content. It then steps back to the header and writes (end - start) << 16 | id before returning to the end. It mirrors put closely, so the two read alike. The difference is that the size is patched into the header and no size int follows. The high half must stay below 0xFFFF, because all sixteen bits set means the size is in the next int. A content of 65535 bytes or more therefore cannot be expressed in short form. The helper should refuse it with an IllegalArgumentException rather than silently write a long-form marker.

Another option is to extend putInt with a size argument. But putInt writes its value itself, and its callers rely on the fixed 4-byte form. A Runnable-based helper handles strings, nested objects and ints alike, and leaves putInt's existing callers untouched. I also keep the existing hand-written short-form headers as they are. They already test a literal header and don't need changing.

For example, putShort(p, 1, () -> p.writeInt(7)) writes 4 << 16 | 1 and then 7: eight bytes, the same as putInt(p, 1, 7). The long form, put(p, 1, () -> p.writeInt(7)), writes 0xFFFF0001, then 4, then 7: twelve bytes. For an object, putShort(p, OBJECT, ...) around two string fields writes OBJECT with the fields' total byte count in its high half. That is the layout the malformed case writes with a wrong literal 12.

The new test puts three objects in one parcel. The first is a StringPair fully in long form, read as type -1. The second is a StringPair fully in short form with fields 2 then 1, read as type 29. The third is an ErrorParcel in short form whose field 4 holds a short-form nested object with field 1 set to 7. I record the position after writing each of the first two objects. After each read I assert that the parcel's position equals that recorded end, and after the last read that it equals dataSize. This pins down that each reader consumes exactly its own object in either header form, and that a nested creator inside a short-form field is probably bounded by that field's size.

The values are checked too: "a" and "b" for the first pair, "c" and "d" for the second, and 7 as the cause's code. That way the short-form headers are shown to route by id, not merely to be skipped. I leave the binder of the third object unchecked, since its default when absent is not something the other cases assert.

Finally, the class comment names the header helpers and lists what the cases cover. Both statements need putShort and the either-form objects added so they stay true. No existing check is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, what the read helper builds for each type number from parcel bytes
  * laid out by hand. Types 0 to 8 take their fields in a fixed order through plain Parcel writes.
- * The other types are read as objects of id-tagged fields, whose headers are written by put and
- * putInt. The cases cover values read back to back, size-gated arrays, fields in any order, nested
- * values, malformed headers and the class each type's newArray holds.
+ * The other types are read as objects of id-tagged fields, whose headers are written by put,
+ * putShort and putInt. The cases cover values read back to back, objects in either header form,
+ * size-gated arrays, fields in any order, nested values, malformed headers and the class each
+ * type's newArray holds.
  */
 package androidx.activity.result;
 
@@ -77,6 +78,23 @@
         // the value follows with no separate size int.
         p.writeInt(4 << 16 | id);
         p.writeInt(value);
+    }
+
+    // Writes a field, or with id OBJECT an object, in short form: the content's byte count is
+    // patched into the header's high half once known, with no separate size int.
+    private static void putShort(Parcel p, int id, Runnable content) {
+        int header = p.dataPosition();
+        p.writeInt(0);
+        int start = p.dataPosition();
+        content.run();
+        int end = p.dataPosition();
+        // A high half of 0xFFFF would mark the long form instead, so larger contents cannot fit.
+        if (end - start >= 0xFFFF) {
+            throw new IllegalArgumentException("too long for short form: " + (end - start));
+        }
+        p.setDataPosition(header);
+        p.writeInt((end - start) << 16 | id);
+        p.setDataPosition(end);
     }
 
     private static Object read(int type, Parcel p) {
@@ -248,6 +266,36 @@
     }
 
     @Test
+    public void safeParcelObjectsReadBackToBackInEitherHeaderForm() {
+        Parcel p = Parcel.obtain();
+        // The first pair uses long-form headers throughout, the second short-form ones; each read
+        // must stop exactly at its own object's end for the next to line up.
+        put(p, OBJECT, () -> {
+            put(p, 1, () -> p.writeString("a"));
+            put(p, 2, () -> p.writeString("b"));
+        });
+        int firstEnd = p.dataPosition();
+        putShort(p, OBJECT, () -> {
+            putShort(p, 2, () -> p.writeString("d"));
+            putShort(p, 1, () -> p.writeString("c"));
+        });
+        int secondEnd = p.dataPosition();
+        // A short-form field 4 holding a short-form nested object whose field 1 is 7.
+        putShort(p, OBJECT, () -> putShort(p, 4, () -> putShort(p, OBJECT, () -> putInt(p, 1, 7))));
+        p.setDataPosition(0);
+        StringPair first = (StringPair) read(-1, p);
+        assertEquals(List.of("a", "b"), List.of(first.first, first.second));
+        assertEquals(firstEnd, p.dataPosition());
+        StringPair second = (StringPair) read(29, p);
+        assertEquals(List.of("c", "d"), List.of(second.first, second.second));
+        assertEquals(secondEnd, p.dataPosition());
+        ErrorParcel error = (ErrorParcel) read(14, p);
+        assertEquals(7, error.cause.code);
+        // Every byte written was consumed, so no object read past or short of its own end.
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     public void nestedValuesComeThroughTheirOwnCreators() {
         Binder binder = new Binder();
         Parcel p = Parcel.obtain();
